ProgressRequestBody can only send a whole file. An upload that is split into pieces, or that continues after a partial transfer, has no way to send just the bytes it still needs while keeping progress reporting. Let callers choose where in the file the body starts and, optionally, how many bytes it carries. Progress should still be expressed against the whole file, so a progress bar carries on from the right point. Negative values should be rejected, and a part the file cannot supply should fail the upload and reach the progress subscriber. Existing whole-file uploads must behave exactly as now.

The body is tied to the complete file in two places. contentLength() returns file.length(), and writeTo opens a FileInputStream and reads from the first byte until read returns -1. The constructor takes only the file and the listener, so a caller that wants the second half of a file cannot ask for it. The only way round that is to copy the bytes into a temporary file, and then the progress total describes the copy, not the real file.

I want two further constructor parameters, offset and byteCount. The upload code in DriveFileUploadApi builds the body with just a file and a callback, so both need defaults: 0 for offset and null for byteCount, where null means everything up to the end of the file. I also add @JvmOverloads, because a default value alone would take the two-argument constructor away from any Java code that uses it.

I prefer null to computing file.length() - offset once in the constructor. Today the length is asked for on every contentLength() call, and the write loop runs to the end of the file as it is at that moment. Freezing the number at construction would change what happens for a file that grows between building the body and sending it. With null, the whole-file case keeps both behaviours.

The next choice is what the progress pairs mean for a part. They could count from zero up to the part's size, but then every listener would have to know the offset and do the addition itself. I keep the second number as the file's full length and let the first be the position reached in the file. For a body that starts at 0, this is the same number as the present uploaded counter, so nothing differs there. I rename the variable to position, since uploaded would be wrong for a part that starts later.

A concrete case is a 20000-byte file. Under the present lines the result, when full reads are returned and no write fails, is the pairs (8192, 20000), (16384, 20000) and (20000, 20000), with a content length of 20000. With the new parameters left out, that stays the same. With an offset of 5000 and a byteCount of 10000, the content length is 10000. The first read takes 8192 bytes and emits (13192, 20000), the second is limited to the remaining 1808 bytes and emits (15000, 20000), and then the loop stops.

That limit on the read is essential. If the loop kept filling the full buffer, the second read in this example could return 6808 bytes, and the body would run past its declared length into bytes that belong to the next part. So I track remaining and pass the smaller of the buffer size and remaining to read. A read with a limit of 0 returns 0 and not -1, so the endless do loop has to become a loop that runs only while remaining is above 0. For the open-ended case remaining starts at Long.MAX_VALUE, which no real file exhausts, so the end of the file still ends the loop.

To reach the start I set the position of the stream's channel, which the stream shares. FileInputStream.skip is the obvious alternative, but it may skip fewer bytes than asked and would need its own loop. I only touch the channel when offset is above 0, so a whole-file upload goes through the same calls as before. This happens inside the existing try, so a failure there still closes the stream.

Positioning a channel beyond the end of a file is legal, and the next read simply returns -1. Without a check, an offset of 30000 into the 20000-byte file would send nothing and then call onComplete, which looks like success. So at the end of the file I distinguish two situations. If a byteCount was given, the part is short, because remaining is still above 0. If none was given, only an offset beyond fileLength is wrong. In both situations I send an IOException to progressSubject and throw it, so the subscriber and the call both learn of the failure. An offset equal to the file length is a legitimate empty body.

contentLength() needs care for the same input. Subtracting 30000 from 20000 gives a negative number, and OkHttp reads -1 as "length unknown". I clamp the result at 0 and leave it to writeTo to report the failure.

Negative arguments are a programming error, not an I/O condition, so they are rejected with require in the init block. The checks go before listener.callback(progressSubject), so a rejected body does not leave a listener subscribed to a subject that will never emit. I don't compare the range with the file at construction, because the file may legitimately still change before the body is written.

Each body has a single subject, which completes when its write ends, so a caller sending several parts needs one body per part and gets one completion for each. Tests should write into an okio Buffer and compare both bytes and pairs. The cases I want are the unchanged whole file, the 5000/10000 part, an open-ended start at 8192, a byteCount of 0 with no pairs, an offset equal to the length, a part running past the end, and negative arguments with no callback made.

@@ -1,6 +1,7 @@
 /*
- * Streams a file into an OkHttp request body in 8192-byte chunks while reporting cumulative
- * progress as (uploaded, total) pairs through a PublishSubject. The constructor passes the subject
+ * Streams a file, or one contiguous part of it, into an OkHttp request body in chunks of up to 8192
+ * bytes while reporting progress as (position, total) pairs through a PublishSubject. Both numbers
+ * refer to the whole file, also when only a part is sent. The constructor passes the subject
  * to the listener's callback and keeps the Disposable it returns. writeTo emits a pair after each
  * read, completes or errors the subject, closes the stream and then disposes that subscription.
  */
@@ -24,20 +25,38 @@
 
 import okio.BufferedSink
 
-class ProgressRequestBody(private val file: File, listener: ProgressCallbackWithOutCal) : RequestBody() {
+/**
+ * Sends [byteCount] bytes of [file], starting at byte [offset]. By default the whole file is sent.
+ *
+ * A null [byteCount] means everything from [offset] to the end of the file. If the file cannot
+ * supply the requested part, [writeTo] fails with an IOException that also reaches the listener.
+ * Each body reports one completion, so an upload in several parts needs one body per part.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
+        private val file: File,
+        listener: ProgressCallbackWithOutCal,
+        private val offset: Long = 0L,
+        private val byteCount: Long? = null
+) : RequestBody() {
 
     private val subscription: Disposable?
 
     private val progressSubject: PublishSubject<Pair<Long, Long>> = PublishSubject.create()
 
     init {
+        // Checked first, so that a rejected body never attaches the listener.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(byteCount == null || byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+
         // The listener subscribes here, in the constructor, so it is attached before writeTo emits
         // anything; a PublishSubject does not replay earlier events.
         subscription = listener.callback(progressSubject)
     }
 
     override fun contentLength(): Long {
-        return file.length()
+        // An offset past the end would give a negative length, and OkHttp takes -1 as "unknown".
+        // Such a body is reported as empty here and fails in writeTo.
+        return byteCount ?: (file.length() - offset).coerceAtLeast(0L)
     }
 
     override fun contentType(): MediaType? {
@@ -56,19 +75,37 @@
         val fileLength = file.length()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val inputStream = FileInputStream(file)
-        var uploaded: Long = 0
+        // Index in the file of the next byte to read.
+        var position: Long = offset
+        // Without a byteCount the end of the file stops the loop, never this counter.
+        var remaining: Long = byteCount ?: Long.MAX_VALUE
 
         try {
-            do {
-                val read = inputStream.read(buffer)
+            if (offset > 0) {
+                // The stream shares its position with its channel.
+                inputStream.channel.position(offset)
+            }
+            while (remaining > 0) {
+                // The last read of a part is cut short so that no byte beyond the part is sent.
+                val limit = minOf(buffer.size.toLong(), remaining).toInt()
+                val read = inputStream.read(buffer, 0, limit)
                 if (read == -1) {
+                    // A counted part is still missing bytes here; an open-ended one is only wrong
+                    // if it starts past the end of the file.
+                    if (byteCount != null || offset > fileLength) {
+                        val e = IOException("Part starting at $offset has no data at byte $position")
+                        progressSubject.onError(e)
+                        throw e
+                    }
                     break
                 }
-                uploaded += read.toLong()
+                position += read.toLong()
+                remaining -= read.toLong()
 
                 // Progress counts bytes read, emitted before they reach the sink. For example, a
                 // 20000-byte file emits (8192, 20000), (16384, 20000) and then (20000, 20000).
-                progressSubject.onNext(Pair(uploaded, fileLength))
+                // With offset 5000 and byteCount 10000 it emits (13192, 20000), (15000, 20000).
+                progressSubject.onNext(Pair(position, fileLength))
                 try {
                     sink.write(buffer, 0, read)
                 } catch (e: IOException) {
@@ -78,7 +115,7 @@
                     throw e
                 }
 
-            } while (true)
+            }
             progressSubject.onComplete()
         } finally {
             try {
